Inside a JSON array, the forward writer only handles entities. `writeStartEntity` already drops the name and emits an anonymous object, but every other named call still writes a field name. That includes string, boolean and number fields, object fields with a name, nested arrays and object starts. In array context Jackson rejects the name, so the write fails.

Producers built around the XML-style named API therefore cannot emit lists of plain values or nested lists as JSON. Every named write should behave like `writeStartEntity`: named inside an object, anonymous inside an array. Output in object context must stay exactly as it is.

The writer keeps a stack, `sequenceTypes`, that mirrors the containers opened on the Jackson generator. Each start pushes `ARRAY_BEGIN` or `NON_ARRAY_BEGIN`, and each end pops. Today only `writeStartEntity` reads that stack. When the top entry is `ARRAY_BEGIN` it calls `writeStartObject`; otherwise it calls `writeObjectFieldStart(entityName)`. So one kind of write knows that JSON array elements carry no names, and all the others ignore it.

Those other writes are `writeBooleanField`, the four `writeNumberField` overloads, `writeStringField`, `writeArrayFieldStart` and `writeObjectFieldStart`. Each goes straight to the matching `g.write...Field` call. On Jackson's generator those calls are a `writeFieldName` followed by the bare value call. Inside an array the generator's context expects a value, so `writeFieldName` is rejected with a generation exception.

`writeObjectField` has a partial escape: an empty name skips `writeFieldName`. That makes the caller responsible for knowing the context and passing an empty name. A producer written against the name-based interface, which also serves an XML writer where every element has a name, has no reason to know that.

A concrete case shows the gap. Suppose the calls are `writeArrayFieldStart("tags")`, then `writeStringField("tag", "a")`, `writeStringField("tag", "b")` and `writeEndArray()`.
- Today the output reaches `"tags":[` and the first string write throws.
- With the change it becomes `"tags":["a","b"]`.

Likewise, `writeNumberField("n", 3)` inside an array fails today and will produce a bare `3`. `writeArrayFieldStart("row")` inside an array fails today and will open an anonymous `[`.

In object context, `writeStringField("name", "x")` yields `"name":"x"` both before and after. That equivalence is what keeps existing output byte for byte the same.

The fix generalises the rule `writeStartEntity` already applies. I add a private `isInsideArray()` that compares the top of `sequenceTypes` with `ARRAY_BEGIN`, the same comparison `writeStartEntity` makes today. I also add `writeFieldNameUnlessInArray(fieldName)`, which calls `g.writeFieldName` only when that check is false.

The scalar writes then become this helper followed by the bare Jackson value call: `writeBoolean`, `writeNumber` with the matching primitive type, or `writeString`. Because Jackson's own `...Field` convenience methods are exactly "field name, then value", the object-context output does not change.

For `writeStringField` with a null value, `writeString` still writes a JSON null, as the convenience method did.

For containers, `writeObjectFieldStart` and `writeArrayFieldStart` branch on `isInsideArray()`:
- inside an array they call `g.writeStartObject()` or `g.writeStartArray()`;
- otherwise they keep `g.writeObjectFieldStart` or `g.writeArrayFieldStart`.

Each still pushes the same stack entry as before. Once `writeObjectFieldStart` handles arrays itself, `writeStartEntity` reduces to calling it. Its branch would only repeat the same decision. The example in its comment, `writeStartEntity("item")` yielding `{` in an array and `"item":{` in an object, still holds.

I considered an alternative that the code already hints at: extend the empty-name convention of `writeObjectField` to the other methods, so callers pass `""` when inside an array. That leaves the burden on every caller and still breaks producers that share logic with the XML writer. It would also make an empty name ambiguous, because in object context `writeStringField("", v)` today writes a legitimate `"":v` pair.

The stack already holds the information needed, so the writer should decide. I also rejected having each method keep its own `if`/`else` around the Jackson convenience call. Six near-identical branches would drift; one helper keeps the rule in a single place.

`writeObjectField` keeps its empty-name rule for object context. A caller that already passes `""` because the generator expects a bare value still gets no name. The new part is that a non-empty name inside an array is now dropped too, through the same helper, instead of failing.

The comment over that check needs rewording to say both cases. The comment on the `JSONObject` branch says the generator "expects a field next". That was already inaccurate in arrays, and it matters more now that arrays are a normal path, so I reword it to say the generator's context stays in step with the raw value.

The two descriptive comments that name `writeStartEntity` as the sole reader of the stack also become false. These are the header comment at the top of the class and the Javadoc on `sequenceTypes`. Both now say that every named write consults the top entry.

Turning to edge cases, I keep `isInsideArray()` on a plain `peek()`, with no empty check, to match `writeStartEntity`. Between the constructor, which pushes the root entry, and `close()`, which pops it, the stack is never empty. Adding an emptiness guard would quietly change what happens after `close`, which is outside this task.

Nested containers work naturally. An object opened inside an array pushes `NON_ARRAY_BEGIN`, so fields inside it are named again. An array opened inside that object pushes `ARRAY_BEGIN`, so its elements are anonymous. When each container ends, the pop restores the outer rule.

The attribute sequence methods stay no-ops. Attributes written inside an array element object are named fields, because the top of the stack is that object.

The only caller-visible change is that calls which used to throw inside an array now produce anonymous values. Nothing that works today produces different output. Every object-context write goes through the same field-name-then-value sequence as before. The factory that constructs the writer from an output `Writer` is untouched, and the constructor is unchanged.

Tests should pin down both sides. For arrays, check that strings, booleans, each number type, named `writeObjectField` values (including a JDOM `Document`, which becomes a quoted XML string), nested arrays and `writeObjectFieldStart` produce bare elements. Mixing these inside one array should also be covered.

For objects, take a representative document built with the same calls and check it is identical to the current output. That covers an empty name passed to `writeObjectField` in object context, which should still emit no name. A nested object inside an array inside an object should show names returning at the right depth.

@@ -1,9 +1,9 @@
 /*
  * Maps the forward-writer calls onto a Jackson JsonGenerator that writes to the given Writer. The
  * constructor opens a root object and close() ends it, so every other call must come between the
- * two. A stack mirrors the open containers, which lets writeStartEntity choose between a named
- * field and an anonymous array element. writeObjectField turns JDOM documents into XML strings and
- * passes other objects to Jackson.
+ * two. A stack mirrors the open containers, which lets every named write choose between a named
+ * field and an anonymous array element, since JSON array elements carry no names. writeObjectField
+ * turns JDOM documents into XML strings and passes other objects to Jackson.
  */
 package com.quatator.rest.forwardwriter;
 
@@ -42,7 +42,7 @@
 
     /**
      * Holds one entry per open object or array, pushed on start and popped on end; the top entry
-     * tells writeStartEntity whether it is inside an array.
+     * tells every named write whether it is inside an array, where the name must be dropped.
      */
     private final Stack<SequenceType> sequenceTypes = new Stack<SequenceType>();
 
@@ -77,7 +77,15 @@
     @Override
     public void writeObjectFieldStart(String fieldName) throws IOException
     {
-        g.writeObjectFieldStart(fieldName);
+        if (isInsideArray())
+        {
+            // An object nested directly in an array is an anonymous element.
+            g.writeStartObject();
+        }
+        else
+        {
+            g.writeObjectFieldStart(fieldName);
+        }
         sequenceTypes.push(SequenceType.NON_ARRAY_BEGIN);
     }
 
@@ -94,13 +102,27 @@
         // Array elements carry no names in JSON, so the entity name is dropped inside an array.
         // For example, after writeArrayFieldStart("items"), writeStartEntity("item") yields {,
         // while inside an object it yields "item":{.
-        if (SequenceType.ARRAY_BEGIN == sequenceTypes.peek())
-        {
-            writeStartObject();
-        }
-        else
-        {
-            writeObjectFieldStart(entityName);
+        writeObjectFieldStart(entityName);
+    }
+
+    /**
+     * Tells whether the innermost open container is an array, where JSON elements are written
+     * without names.
+     */
+    private boolean isInsideArray()
+    {
+        return SequenceType.ARRAY_BEGIN == sequenceTypes.peek();
+    }
+
+    /**
+     * Writes the field name unless the innermost open container is an array, so that every named
+     * write also works as an anonymous array element.
+     */
+    private void writeFieldNameUnlessInArray(String fieldName) throws IOException
+    {
+        if (!isInsideArray())
+        {
+            g.writeFieldName(fieldName);
         }
     }
 
@@ -114,7 +136,15 @@
     @Override
     public void writeArrayFieldStart(String fieldName) throws IOException
     {
-        g.writeArrayFieldStart(fieldName);
+        if (isInsideArray())
+        {
+            // An array nested directly in an array is an anonymous element.
+            g.writeStartArray();
+        }
+        else
+        {
+            g.writeArrayFieldStart(fieldName);
+        }
         sequenceTypes.push(SequenceType.ARRAY_BEGIN);
     }
 
@@ -128,29 +158,32 @@
     @Override
     public void writeBooleanField(String fieldName, boolean value) throws IOException
     {
-        g.writeBooleanField(fieldName, value);
+        writeFieldNameUnlessInArray(fieldName);
+        g.writeBoolean(value);
     }
 
     @Override
     public void writeNumberField(String fieldName, int value) throws IOException
     {
-        g.writeNumberField(fieldName, value);
+        writeFieldNameUnlessInArray(fieldName);
+        g.writeNumber(value);
     }
 
     @Override
     public void writeStringField(String fieldName, String value) throws IOException
     {
-        g.writeStringField(fieldName, value);
+        writeFieldNameUnlessInArray(fieldName);
+        g.writeString(value);
     }
 
     @Override
     public void writeObjectField(String fieldName, Object object) throws IOException
     {
         // An empty name writes no field name, for cases where the generator already expects a bare
-        // value, such as inside an array.
+        // value; inside an array any name is dropped, as for every other named write.
         if (!StringUtilities.isEmpty(fieldName))
         {
-            g.writeFieldName(fieldName);
+            writeFieldNameUnlessInArray(fieldName);
         }
 
         if (object instanceof Document)
@@ -163,7 +196,8 @@
         }
         else if (object instanceof JSONObject)
         {
-            // Written as a raw value, so the generator adds the separator and expects a field next.
+            // Written as a raw value, so the generator adds the separator and keeps its context in
+            // step, expecting a field next in an object and a value next in an array.
             g.writeRawValue(object.toString());
         }
         else
@@ -210,18 +244,21 @@
     @Override
     public void writeNumberField(String fieldName, long value) throws IOException
     {
-        g.writeNumberField(fieldName, value);
+        writeFieldNameUnlessInArray(fieldName);
+        g.writeNumber(value);
     }
 
     @Override
     public void writeNumberField(String fieldName, double value) throws IOException
     {
-        g.writeNumberField(fieldName, value);
+        writeFieldNameUnlessInArray(fieldName);
+        g.writeNumber(value);
     }
 
     @Override
     public void writeNumberField(String fieldName, float value) throws IOException
     {
-        g.writeNumberField(fieldName, value);
+        writeFieldNameUnlessInArray(fieldName);
+        g.writeNumber(value);
     }
 }
